A recharge card that goes through Java serialization can fail with NotSerializableException even though every class in it implements Serializable. Both card types store whatever list object is handed to setCardItems. If that is a subList view, a wrapper around such a view or an anonymous list subclass, writing the card aborts the whole structure. The item lists of both cards should always serialize, with the same items in the same order and their checked flags intact. Plain ArrayLists, like those a JSON parser produces, must be written exactly as today. What setCardItems stores and getCardItems returns must stay unchanged.

Today the header comment of RechargeCard promises that all classes implement Serializable so the whole structure can go through Java serialization. The item lists undercut that promise. FixedRechargeCardBean keeps its items in a field typed List<CardItemsBean>. FreeRechargeCardBean keeps its items in a field typed List<FixedRechargeCardBean.CardItemsBean>. Both setCardItems methods store the argument as it is. Because the field is typed as the List interface, the compiler does not stop a caller from handing in a list implementation that cannot be serialized. Neither bean has its own writeObject, so default serialization simply walks into whatever object sits in the field.

The easiest way to hit this is a subList view. The wallet screen probably takes the fixed card's item list and works with it. Trimming such a list with subList gives an ArrayList's internal SubList class, which does not implement Serializable. Suppose the list holds three items and a caller does setCardItems(all.subList(0, 2)). The next attempt to write the RechargeCard then throws NotSerializableException from inside the card bean, and the balance and the other card are lost with it. A test for "is the list Serializable" is not enough either. Collections.unmodifiableList around that same subList is itself Serializable, but writing it serializes the inner view and fails the same way. The same goes for an anonymous ArrayList subclass built with double-brace initialisation, which drags its enclosing instance along.

I don't want to fix this in the setters. Copying in setCardItems would break the documented contract on the fixed card's field: getCardItems returns the very list instance that was set, and edits by a caller show up in the bean. Selection code probably relies on that identity. It toggles setChecked on items and adds or removes entries through the list it holds. A defensive copy at set time would quietly disconnect those callers. So the getters, the setters and the in-memory state have to stay exactly as they are. The fix belongs only at the moment the bean is written.

Another option would be to mark cardItems transient and write the items by hand in a custom format. That changes the serialized shape of both beans, and data that was already written would no longer read back through the default path. Neither bean declares a serialVersionUID, and I don't want to touch either the stream layout or the computed identity of the classes.

So each card bean gets a private writeObject that uses putFields and writeFields. writeFields emits the same field layout that defaultWriteObject does. I put every serializable field of the bean into the PutField: the eleven string fields and cardItems. Field names have to match exactly, so I spell out createTime, createUser, id, name, rechargeExplain, status, termOfValidityEndTime, termOfValidityStartTime, type, updateTime, updateUser and cardItems, which are the same in both beans. Only the value written for cardItems differs. It passes through a small private static helper.

The helper returns the list unchanged when it is null or when its class is exactly ArrayList. Any other list is copied into a new ArrayList, which keeps the same elements in the same order. I use an exact class comparison rather than instanceof. An ArrayList subclass, such as the anonymous double-brace kind, is precisely one of the cases that fails. The elements themselves are FixedRechargeCardBean.CardItemsBean in both lists, and that class is Serializable, so copying the list is all that is needed. The checked flag rides along with each element because the element objects themselves are written.

Building the PutField from the current field values, rather than temporarily swapping the field for a copy and calling defaultWriteObject, has a reason. The bean is never mutated during writing. Swapping would briefly change what getCardItems returns. Another thread rendering the list, or a failure halfway through, could then observe or keep the wrong instance.

I put a separate private copy of the helper in each bean instead of one shared method on RechargeCard. A private member reached from a sibling or nested class probably makes the compiler generate a package-visible synthetic accessor in the owning class. Non-private methods enter the default serialVersionUID computation, so that could shift the computed identity of RechargeCard or of a bean. Private methods called only within their own class, and the private writeObject hooks themselves, are left out of that computation. The duplication is a few lines, and it keeps both class identities stable.

For the common case nothing observable changes. A JSON parser typically fills both lists with a plain ArrayList. For example, take a fixed card with two items, the second one checked. The helper returns that same list, writeFields produces the same layout as before, and reading it back yields two items with the second still checked. For the subList example above, the present code throws NotSerializableException. With the change, the stream carries a two-element ArrayList. Reading it back gives a card whose getCardItems has those two items with the same amounts and checked flags. The original bean in memory still holds the subList view it was given.

There is one difference a caller could notice. A list that is serializable but not a plain ArrayList, for instance a LinkedList, is now written as an ArrayList. After a round trip, the deserialized field holds an ArrayList rather than the original implementation. The field and both getters are typed as List, so code that uses the result only through that interface is unaffected. I'll name this in the comments.

Some edge cases stay as they are. A null list is written as null, just as today, and an empty non-ArrayList list becomes an empty ArrayList. Null elements inside a list are copied as nulls. RechargeCard itself needs no change, because its balance string already serializes by default and its two card references serialize through the beans' own hooks. The imports grow by ObjectOutputStream and IOException for the hook signature and by ArrayList for the copy.

Several comments need updating. The header comment of the file gains a sentence explaining that item lists other than plain ArrayLists are written as copies, so its claim about serialization becomes true. The comment on the fixed card's cardItems field keeps its statement about the same instance being returned. It adds that serialization never replaces the field. The free card's field comment gets the same note, and each new method carries a short explanation of why it exists.

A test should round-trip a RechargeCard through ObjectOutputStream and ObjectInputStream in several setups. One sets a subList view on the fixed card. One sets an unmodifiableList wrapping a subList on the free card. One uses a plain ArrayList. In each case it should assert that the item count, the amounts and the checked flags survive. It should also assert that after writing, getCardItems on the original beans still returns the exact instance that was set. A null list on one card and a missing free card should round-trip as null as well.

@@ -4,11 +4,17 @@
  * FixedRechargeCardBean.CardItemsBean, so items from either list share one class, including its
  * checked flag, and code can handle them alike. Every value, amounts and times included, is kept
  * as a String; nothing is parsed, checked or derived here. All classes implement Serializable so
- * the whole structure can go through Java serialization.
+ * the whole structure can go through Java serialization. Item lists that are not a plain
+ * ArrayList, such as subList views or wrappers around them, are written as an ArrayList copy
+ * with the same items in the same order, so such a list does not make serialization fail; the
+ * list held in memory is left as it was set.
  */
 package com.lanvozo.module_user.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeCard implements Serializable {
@@ -72,7 +78,8 @@
         private String updateUser;
         /**
          * Null until setCardItems; getCardItems returns this same list instance, so edits by a
-         * caller show up here.
+         * caller show up here. Serialization never replaces this field; a list that is not a
+         * plain ArrayList is written as an ArrayList copy and reads back as one.
          */
         private List<CardItemsBean> cardItems;
 
@@ -170,6 +177,40 @@
 
         public void setCardItems(List<CardItemsBean> cardItems) {
             this.cardItems = cardItems;
+        }
+
+        /**
+         * Writes the same fields that default serialization would, but stores the item list in a
+         * form that can always be serialized, so a view or wrapper list handed to setCardItems
+         * does not make the whole card fail with NotSerializableException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createTime", createTime);
+            fields.put("createUser", createUser);
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("rechargeExplain", rechargeExplain);
+            fields.put("status", status);
+            fields.put("termOfValidityEndTime", termOfValidityEndTime);
+            fields.put("termOfValidityStartTime", termOfValidityStartTime);
+            fields.put("type", type);
+            fields.put("updateTime", updateTime);
+            fields.put("updateUser", updateUser);
+            fields.put("cardItems", toSerializableItems(cardItems));
+            out.writeFields();
+        }
+
+        /**
+         * Keeps null or a plain ArrayList as it is and copies any other list, such as a subList
+         * view, an unmodifiable wrapper or an anonymous subclass, into a new ArrayList with the
+         * same items in the same order.
+         */
+        private static <T> List<T> toSerializableItems(List<T> items) {
+            if (items == null || items.getClass() == ArrayList.class) {
+                return items;
+            }
+            return new ArrayList<T>(items);
         }
 
         /**
@@ -281,7 +322,8 @@
         private String updateUser;
         /**
          * Typed with the fixed card's item class, so items in this list also carry the checked
-         * flag.
+         * flag. Serialization never replaces this field; a list that is not a plain ArrayList is
+         * written as an ArrayList copy and reads back as one.
          */
         private List<FixedRechargeCardBean.CardItemsBean> cardItems;
 
@@ -387,6 +429,40 @@
          */
         public void setCardItems(List<FixedRechargeCardBean.CardItemsBean> cardItems) {
             this.cardItems = cardItems;
+        }
+
+        /**
+         * Writes the same fields that default serialization would, but stores the item list in a
+         * form that can always be serialized, so a view or wrapper list handed to setCardItems
+         * does not make the whole card fail with NotSerializableException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("createTime", createTime);
+            fields.put("createUser", createUser);
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("rechargeExplain", rechargeExplain);
+            fields.put("status", status);
+            fields.put("termOfValidityEndTime", termOfValidityEndTime);
+            fields.put("termOfValidityStartTime", termOfValidityStartTime);
+            fields.put("type", type);
+            fields.put("updateTime", updateTime);
+            fields.put("updateUser", updateUser);
+            fields.put("cardItems", toSerializableItems(cardItems));
+            out.writeFields();
+        }
+
+        /**
+         * Keeps null or a plain ArrayList as it is and copies any other list, such as a subList
+         * view, an unmodifiable wrapper or an anonymous subclass, into a new ArrayList with the
+         * same items in the same order.
+         */
+        private static <T> List<T> toSerializableItems(List<T> items) {
+            if (items == null || items.getClass() == ArrayList.class) {
+                return items;
+            }
+            return new ArrayList<T>(items);
         }
 
         /**
